Long-pressing a favorite opens a menu with only forward, delete and multi-select. Someone who saved a message for its text, a link or an address cannot get that text out of the favorites list from there, although reusing such snippets is a main reason for keeping them.

Please let the long-press menu also put the useful text on the system clipboard: the message body for text, the URL for rich content, the place name for locations. The option should come last and appear only when there is something to copy. The existing options keep their order and behaviour.

The long-press menu is built in showMoreActionDialog from a fixed array of three strings: forward, delete and the multi-select entry. The comment above the array says that the order defines the indices handled by the listener, 0 to 2. The array does not depend on the entry at all, so a text favorite, a link and a voice clip all get the same menu, and none of them offers a way to take the text out.

That is a real gap for this screen. A favorite is often kept because of a sentence, a link or an address, and the natural next step is to paste it somewhere else. With the present menu the user can only send the whole message on, delete it or start selecting. The clipboard is the ordinary platform answer, and the long-press menu is where people look for it.

Three content types carry text worth copying: TextMessage has its body, RichContentMessage has its URL, and LocationMessage has its point of interest name. For rich content I prefer the URL to the title, because the title is a caption while the URL is the part that is tedious to retype. Images, GIFs, videos and voice have no text. A file has a name, but a name without the file is of little use, so I leave it out.

I decide by the class of the content and not by the numeric favorites type. The casts I need are on the content object, so testing that object directly keeps each cast safe, and instanceof also answers false for null. Content that matches none of the three classes gives a null text, which simply means that nothing is offered. A new message type therefore stays out of the copy option until someone decides what its text should be.

Placement matters because the listener works on positions. Putting copy first might look nicer, but then forward, delete and multi-select would sit at 1, 2 and 3 for some entries and at 0, 1 and 2 for others, and the listener would have to work out which layout it is in. If copy goes last it always has index 3 when it exists, and the first three indices mean the same for every entry. It also leaves the delete option where users already expect it, so nobody hits it by habit.

The array has to become variable in length, so I collect the labels in a List and convert it for OptionsPopupDialog.newInstance, which takes the array as before. An always-present copy item that does nothing for a picture would be simpler, but a dead menu entry is worse than none. The check is TextUtils.isEmpty, so a null and an empty string both leave the menu at three items.

Take a text favorite whose body is "Room 4 at ten". Today a long press shows three items and that sentence cannot be picked up from the menu. With the new lines getCopyText returns "Room 4 at ten", a fourth item labelled with the platform's copy string appears, and choosing it calls the listener with 3, which puts exactly that sentence on the clipboard. Choosing 2 still enters multi-select with that entry checked.

Take next a location favorite whose place name is an empty string. Its class qualifies, yet getCopyText returns an empty string, so the menu has the same three items as now. A voice favorite reaches the same result by another route, since its content matches none of the three classes and the text is null. In neither case can index 3 be delivered, so copyToClipboard is never asked to store an empty clip over something the user had there.

Timing needs some care. I read the content when the menu opens, because the menu's shape depends on it, and I keep the resulting string in a final local that the listener uses. The header comment says EventBus delete and update events change favoritesList, so the list may shift while the popup is showing. Looking the entry up again by position at the moment of the tap could then copy a neighbour's text. With the captured string the user gets the text of the entry that was pressed.

Reading early also brings a risk that I should not introduce: a position outside the list would now fail as soon as the menu opens. I am not sure which positions the recycler view can report, for instance for a loading row at the bottom, so getContentAt answers null for a negative position and for one equal to or above the list size. With five entries and position 5 the menu still opens with its three items. The same method returns null when the entry has no message.

For the labels I use the platform strings android.R.string.copy and android.R.string.copyUrl. They are already translated, they need no new resource, and the second one tells the user that a link entry yields its address and not its title. An app-specific string might read slightly better, but it would mean touching every translation for one word that the platform already supplies.

The clipboard write is small: get ClipboardManager from the activity and set a plain-text clip. The popup may outlive the fragment's attachment, so copyToClipboard returns quietly when getActivity() gives null. I show no toast of my own. Recent Android versions confirm a copy themselves, and I have no wording for it among the strings at hand; on older versions the copy is silent, which I accept for now. The clip label is a short fixed word, since it describes the clip and is not what gets pasted.

Nothing that other classes rely on changes. showMoreActionDialog keeps its signature, and the new methods are private. The delete and forward actions take their entries from getCheckedFavorites, and the host activity creates the fragment through newInstance and asks onBackPressed; none of these needs to know about copying. The class comment does list what a long press offers, so it has to mention the new option, and so does the comment on the indices.

A test should pin down the menu contents by type: four items for a text, a link with a URL and a named location, three for voice, for an empty place name and for an out-of-range position. It should check that index 3 stores the body, the URL and the place name respectively, and that indices 0 to 2 still carry the forward, delete and multi-select labels in that order. One more case worth having removes an earlier entry while the menu is open and then chooses copy, expecting the text of the entry that was pressed.

@@ -3,13 +3,17 @@
  * FavoritesTask. Each entry is wrapped with a layout chosen by its message type and handed to
  * FavoritesListAdapter. A tap either opens a per-type preview screen, or, in single-forward mode
  * with a target conversation, shows a confirmation dialog and then sends the message to that
- * conversation. A long press offers forward, delete or a multi-select mode, and the multi-select
- * mode uses the MoreActionLayout bar. EventBus delete and update events keep favoritesList, the
+ * conversation. A long press offers forward, delete, a multi-select mode and, for text, links and
+ * locations, copying to the system clipboard. The multi-select mode uses the MoreActionLayout bar.
+ * EventBus delete and update events keep favoritesList, the
  * list shared with the adapter, in step; registration lasts from onCreateView to onDestroyView.
  */
 package cn.rongcloud.rce.kit.ui.favorites.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +102,11 @@
      * one favorite, identified by its uid.
      */
     private static final int REQUEST_CODE_PREVIEW = 1;
+    /**
+     * Describes the clip to the system when a favorite is copied; it is not part of the pasted
+     * text.
+     */
+    private static final String CLIP_LABEL = "favorite";
 
     private SwipeRefreshRecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -637,9 +646,22 @@
     }
 
     public void showMoreActionDialog(final int position) {
+        // Read when the menu opens, so that copying still yields the pressed entry's text if the
+        // list changes while the menu is showing.
+        MessageContent messageContent = getContentAt(position);
+        final String copyText = getCopyText(messageContent);
+
         // The item order defines the indices handled below: 0 forwards, 1 deletes, 2 enters
-        // multi-select.
-        String[] items = new String[]{getResources().getString(R.string.rce_transfer_picture), getResources().getString(R.string.rce_remove), getResources().getString(R.string.rce_more_operation)};
+        // multi-select, 3 copies. Copy is offered only when there is text to copy, and it comes
+        // last so that the other indices are the same for every entry.
+        List<String> options = new ArrayList<>();
+        options.add(getResources().getString(R.string.rce_transfer_picture));
+        options.add(getResources().getString(R.string.rce_remove));
+        options.add(getResources().getString(R.string.rce_more_operation));
+        if (!TextUtils.isEmpty(copyText)) {
+            options.add(getResources().getString(getCopyLabel(messageContent)));
+        }
+        String[] items = options.toArray(new String[0]);
 
         OptionsPopupDialog.newInstance(getActivity(), items).setOptionsPopupDialogListener(
                 new OptionsPopupDialog.OnOptionsItemClickedListener() {
@@ -673,6 +695,9 @@
                             // hides the action bar option until the mode is left.
                             setMoreActionState(adapter.getItem(position).getItemValue());
                             setActionBarOptionVisible(View.GONE);
+                        } else if (which == 3) {
+                            // Only present when copyText is not empty.
+                            copyToClipboard(copyText);
                         }
                     }
                 }
@@ -692,6 +717,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message content of the entry at the position, or null when the position is
+     * outside the list or the entry has no message.
+     */
+    private MessageContent getContentAt(int position) {
+        if (position < 0 || position >= favoritesList.size()) {
+            return null;
+        }
+        Message message = favoritesList.get(position).getItemValue().getMessage();
+        return message == null ? null : message.getContent();
+    }
+
+    /**
+     * Picks the text worth copying: the body of a text message, the URL of rich content and the
+     * place name of a location. Other types, and null, have nothing to copy and give null.
+     */
+    private String getCopyText(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getContent();
+        } else if (messageContent instanceof RichContentMessage) {
+            return ((RichContentMessage) messageContent).getUrl();
+        } else if (messageContent instanceof LocationMessage) {
+            return ((LocationMessage) messageContent).getPoi();
+        }
+        return null;
+    }
+
+    /**
+     * Rich content gets its own label, because its URL is copied and not the title shown in the
+     * list.
+     */
+    private int getCopyLabel(MessageContent messageContent) {
+        if (messageContent instanceof RichContentMessage) {
+            return android.R.string.copyUrl;
+        }
+        return android.R.string.copy;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Does nothing when the fragment is detached.
+     */
+    private void copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
     }
 
     /**
